When the read-only XML view of a test case cannot be refreshed, the failure goes only to the log. The panel keeps whatever it showed before, so the user may read outdated XML, or another test case's XML, as if it were current. On failure the view should drop the old content and say that the XML could not be displayed. Successful refreshes should look as they do now.

The refresh saves pending view changes, has the test case write itself into a buffer, formats the result and only then calls editor.setText. Any exception before that last call jumps to the catch, which logs the editor.tcxml.baddisplay message and does nothing else. The panel is never touched on that path, so its earlier text survives. That is the real fault: the text on screen claims to be the state of the test case after saving, and after a failure nothing tells the user that it isn't.

Take a panel that already shows the XML of a test case with three steps. The user adds a fourth, and tc.writeXML throws an IllegalStateException. Under the present lines the three-step XML stays, with no hint that a step is missing. With the new lines the old XML is replaced by a single XML comment holding the baddisplay message, and the caret goes to position 0. A second input is a first refresh with no target set: tc is null, the call throws a NullPointerException, and today the panel simply stays as it was. Afterwards it carries the same comment. The model editor I know of constructs this view and immediately gives it a target, so that case should be rare there, but the outcome is still better than silence.

I considered just blanking the panel in the catch. That removes the misleading text, but an empty view could pass for an empty test case. A modal dialog would be louder than a passive view deserves, since a refresh may happen each time the view is shown. Reusing the message that is already logged needs no new resource text, and wrapping it in comment markers suits a panel set up for XML and makes plain that it is not test case content. I leave the exception detail in the log: it can be null or long, and the log keeps the full trace anyway.

The notice is itself written to the editor panel, and the panel may be what failed in the first place. Today no Exception raised in the try body escapes the refresh, and I want that to hold, so writing the notice gets its own catch that logs a second failure. The next successful refresh replaces the whole text, so the notice clears itself without any extra state. A failure in saveViewChanges also leads to the notice, which is right, because XML produced without those pending edits would be out of date. The comment saying that the catch only logs becomes untrue and has to be reworded, and the class description should mention the notice too.

A test should first refresh with a test case that writes valid XML, then with one whose writeXML throws, and check that none of the first XML remains and that the message is present. A further refresh that succeeds should bring back plain XML with no trace of the notice. It is also worth checking that the failure is still logged with its exception.

@@ -4,7 +4,8 @@
  * null, false or do nothing, so it never reports changes or errors. setEditorTarget must supply
  * the test case before display() is called. display() queues refresh() on the Swing event thread,
  * and refresh() first asks the owning TestCaseEditor to save pending view edits, then writes the
- * test case's XML into the panel.
+ * test case's XML into the panel. If that fails, the panel shows a short failure notice instead
+ * of the XML from an earlier refresh.
  */
 package com.obvelor.lisa.editor;
 
@@ -88,6 +89,21 @@
       return ModuleLegacy.resources.get("gui.help.editor.xmlsrc");
    }
 
+   /**
+    * Replaces the panel's text with the given message, so that XML from an earlier refresh is
+    * not taken for the current state of the test case. The message is wrapped in an XML comment
+    * because the panel is an XML editor. The next successful refresh() overwrites it.
+    */
+   private void showDisplayFailure(String message) {
+      try {
+         editor.setText("<!-- " + message + " -->");
+         editor.setCaretPosition(0);
+      } catch (Exception ex) {
+         // The panel itself may be what failed, so nothing more can be shown there.
+         cat.error(message, ex);
+      }
+   }
+
    private void setup() {
       setLayout(new BorderLayout());
       editor = new NetBeansEditorPanel(EditorType.XML);
@@ -111,14 +127,17 @@
           TCE.saveViewChanges();
           StreamHelp.BufferWriter bw = new StreamHelp.BufferWriter(4096, null);
           // If no target has been set, tc is null and this throws a NullPointerException, which
-          // the catch below only logs.
+          // the catch below logs and reports in the panel.
           tc.writeXML(bw.getPW());
           editor.setText(XMLUtils.xmlPrettyFormatter(bw.close()));
           // Scrolls back to the start of the document after the whole text is replaced.
           editor.setCaretPosition(0);
           edited = false;
       } catch (Exception ex) {
-         cat.error(ModuleLegacy.resources.get("editor.tcxml.baddisplay"), ex);
+         String message = ModuleLegacy.resources.get("editor.tcxml.baddisplay");
+         cat.error(message, ex);
+         // Whatever the panel still holds is out of date now, so it must not stay on screen.
+         showDisplayFailure(message);
       } finally {
          if (bos != null) try { bos.close(); } catch (Exception ioe) {}
       }
